findByTaskGuidIn hands back the logs of several tasks in whatever order the repository happens to return them. The list and page methods always return logs newest first by startTime. A caller that gathers the logs of several tasks therefore gets an unpredictable order and has to sort the result itself. The method should return its logs in the same newest-first startTime order as list and page. Logs that have no start time should come after all dated ones. The empty-list behaviour for a null, empty or fruitless query must not change.

Today findByTaskGuidIn queries the repository only when the guid list is non-empty. It then replaces both a skipped query and an empty result with a fresh ArrayList and returns the repository list as it is. No Sort is involved anywhere on that path. The order the caller sees is therefore whatever the derived query produces. That is probably the database's natural or primary-key order, and it tends to interleave tasks and put older runs first. Both list and page, by contrast, pass DEFAULT_SORT, which is startTime descending. So within this one service, "give me logs" means newest first in two places and "undefined" in the third.

The cleanest fix would be to pass DEFAULT_SORT to the repository, as list and page do. However, the repository only offers findByTaskGuidIn with a single list argument, and I am not going to add a method to another interface for this. The result of this query is a plain list of a few tasks' logs, not a page, so sorting in memory is cheap and has no effect on paging semantics. I will apply the ordering in the service.

To keep the in-memory order visibly tied to DEFAULT_SORT, I am adding a private static comparator next to it and mentioning it in the field's comment. The comparator will be a small named nested class rather than a lambda, to stay in the file's conservative style. It reads getStartTime on both logs and compares them right to left, so later dates come first. add already subtracts getStartTime().getTime(), so the value is a Date or a subclass such as Timestamp, and compareTo between them is fine.

Null start times need a decision. add throws a NullPointerException before saving a summary without a start time, so logs written through it always have one. Rows written some other way, or by older code, probably could lack it. A plain compareTo would then throw in the middle of a read, and that is worse than the current unordered result. I will put such logs after every dated log and treat two undated logs as equal. That matches how a descending database sort commonly places nulls.

The repository list might not be safe to mutate, so I will copy it into a new ArrayList before calling Collections.sort. Collections.sort is stable, so logs with identical start times keep the relative order the repository gave them. The empty path stays exactly as it is: a null or empty guid list skips the query, and an empty result also returns a new empty list. I will keep the comment above that logic for the empty case and add a new comment below it that describes the ordering. The new imports are Collections, Comparator and Date.

For an example, take two tasks. Log A of the first task starts at 10:00 and log B of the second starts at 12:00. The repository returns them as [A, B]. Today the method returns [A, B]. With the change it returns [B, A]. If a third log C has no start time and the repository returns [C, A, B], today the caller gets [C, A, B]. After the change the caller gets [B, A, C].

No other method changes. add, list and page keep their behaviour, and the method's signature and return type stay the same. The only difference a caller can observe is the order of the returned elements, plus the fact that the list is always a fresh one rather than the repository's own instance.

A test should pin down several cases. A null guid list and an empty guid list both yield an empty, non-null list without touching the repository. An empty repository result yields an empty list. Logs with distinct start times come back newest first whatever order the repository supplies. Equal start times keep their repository order. A log with a null start time lands at the end without an exception, including when two such logs are compared with each other.

@@ -17,6 +17,9 @@
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncTaskLogRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,9 +47,15 @@
 
     /**
      * An instance field, unlike the static sort in the detail service. It is shared by list and
-     * page.
+     * page. findByTaskGuidIn applies the same order in memory through START_TIME_DESC.
      */
     private Sort DEFAULT_SORT = new Sort(Sort.Direction.DESC, "startTime");
+
+    /**
+     * In-memory counterpart of DEFAULT_SORT: newest startTime first, logs without a start time
+     * after all dated logs.
+     */
+    private static final Comparator<SyncTaskLogEntity> START_TIME_DESC = new StartTimeDescComparator();
 
     public String getEntityName() {
         return "任务日志";
@@ -122,8 +131,33 @@
         }
         // Turns both a skipped query and an empty result into a new empty list, so callers can
         // iterate the result without a null check.
-        logs = CollectionUtils.isEmpty(logs) ? new ArrayList<>() : logs;
-        return logs;
+        if (CollectionUtils.isEmpty(logs)) {
+            return new ArrayList<>();
+        }
+        // Copies the result and orders it newest first by startTime, the same order list and page
+        // use. The sort is stable, so logs with equal start times keep the repository order.
+        List<SyncTaskLogEntity> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, START_TIME_DESC);
+        return sorted;
+    }
+
+    /**
+     * Orders logs by startTime, newest first. Logs without a start time go after all dated logs.
+     */
+    private static class StartTimeDescComparator implements Comparator<SyncTaskLogEntity> {
+
+        @Override
+        public int compare(SyncTaskLogEntity left, SyncTaskLogEntity right) {
+            Date leftStart = left.getStartTime();
+            Date rightStart = right.getStartTime();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return rightStart.compareTo(leftStart);
+        }
     }
 
 }
